Payment screens find their layouts and views through `getResourceId`. That method only reads the nested R class of the requesting package by reflection. When the class or the field cannot be reached, it returns 0, even though the resource really exists in the app. This can happen when a build shrinks or renames R classes. The screen then cannot inflate its layout or find its views.

The lookup should fall back to the application's own resources, found by name, once a Context has been handed over. The result should still be 0 only when the resource exists nowhere.

Today `getResourceId` builds a class name from the package and the resource type, for example `pkg.R$layout`. It reads the named static field from that class and returns its int value. Any exception becomes 0: a missing class, a missing field or an access problem. This covers the normal case where the host app's R classes are on the classpath under their usual names. It falls over when those classes are not there in that form. That happens when a release build strips or renames R classes, or inlines their constants and drops the fields. The resources themselves are still packaged, so only the way of finding them fails.

The file already keeps the means to look a resource up by name instead. `initContext` stores the application Context in `sContext`. The platform's `Resources.getIdentifier(name, type, package)` resolves a name to an id without touching any R class. Today that Context is stored but only handed out through `getContext`. Using it as a second route inside `getResourceId` fits this file's job: it is the place the payment screens go to for resources.

I keep reflection as the first attempt and use the name lookup only in the catch branch. Reflection is a plain field read and costs little. `getIdentifier` is documented as the slower path. Every call that succeeds today then takes exactly the same route and returns the same value. I considered switching entirely to `getIdentifier`, but it would slow every lookup and depend on the Context being set. Reflection works without it.

The fallback goes into a small private helper so the catch branch stays one line. The helper returns 0 when no Context has been kept yet, or when the type or name is null. That mirrors the old contract that a failed lookup gives 0 rather than an exception. When the package name is null, the helper uses the Context's own package. Today a null package makes reflection look for a class named `null.R$layout`, which fails and gives 0. Falling back to the app's own package is the natural meaning of "the requesting app's resources" here. `getIdentifier` itself returns 0 when nothing matches, so "absent everywhere" is still 0.

Here is an example. Call `getResourceId("com.shop", "layout", "pay_main")` in a build where `com.shop.R$layout` no longer exists, but `res/layout/pay_main.xml` is packaged. Today `Class.forName` throws, the catch returns 0, and `setContentView(0)` fails. With the fallback, and a Context kept, the call returns the id that `getIdentifier("pay_main", "layout", "com.shop")` finds. A call for a name that exists in neither place, such as `getResourceId("com.shop", "id", "nothing_here")`, gives 0 under both the old and the new lines.

An ordering issue follows from this. The fallback only helps once `initContext` has run. In `Initialize`, `initContext(this)` probably comes after the first `setContentView` and `findViewById` lookups. On a first launch those lookups behave exactly as they do today, with reflection and 0 on failure. In later activities, and on later launches within the same process, the Context is already kept. I do not reorder `Initialize` here; that is a separate decision for that class. The javadoc on `getResourceId` and the comment in `initContext` say the fallback needs the Context, so a caller who wants it knows to call `initContext` first.

Because the application Context is kept rather than the activity, asking it for resources is safe after the activity that handed it over has finished. The existing comment in `initContext` says why the application Context is kept rather than the caller's, without naming a use. I extend it to say the resource lookup relies on it. The header comment mentions "resource lookup by reflection", which would now be only half true, so I mend it. The comment inside the old try block lists the failures that "all give 0". That is no longer true, so it moves to the catch and says those failures fall back to the name lookup.

One import is needed, `android.content.res.Resources`, for the local in the helper. Nothing public changes its signature. `resPackage`, `setPackageName`, `decode`, `showError` and `lastError` are untouched. The call in `PaymentTask` that uses `resPackage` as a class-name package is unaffected.

A test should pin down four things. First, a resource reachable through reflection returns the same id with or without a Context. Second, with no Context kept, a missing R class still gives 0. Third, with a Context kept and the R class absent, a packaged resource is found by name. Fourth, a null package resolves against the Context's package, while an unknown name gives 0 in every case.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the payment screens: resource lookup by reflection, request decoding, an
- * application Context kept for later use, and a blocking error dialog that records the last error
+ * Static helpers for the payment screens: resource lookup by reflection with a fallback to the
+ * application's resources by name, request decoding, an application Context kept for that lookup
+ * and later use, and a blocking error dialog that records the last error
  * code.
  */
 package com.lanvilio.chinapay.util;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.Base64;
 
 import java.nio.charset.Charset;
@@ -29,15 +31,34 @@
         resPackage = packageName;
     }
 
-    /** A resource id by name, read from the R class of the given package; 0 when absent. */
+    /**
+     * A resource id by name, read from the R class of the given package. When that class or field
+     * can't be read, the name is looked up in the resources of the Context given to initContext.
+     * 0 when absent in both, or when no Context has been given yet.
+     */
     public static int getResourceId(String packageName, String type, String name) {
         try {
             // Reflection on the nested R class: type layout with name main reads
-            // pkg.R$layout.main; a missing class, a missing field or an access problem all give 0.
+            // pkg.R$layout.main.
             return Class.forName(packageName + ".R$" + type).getField(name).getInt(null);
         } catch (Exception e) {
+            // A missing class, a missing field or an access problem falls back to the lookup by
+            // name, which also finds resources whose R class is not there in that form.
+            return getResourceIdByName(packageName, type, name);
+        }
+    }
+
+    /** A resource id through the kept Context's resources; 0 without a Context or a match. */
+    private static int getResourceIdByName(String packageName, String type, String name) {
+        Context context = sContext;
+        if (context == null || type == null || name == null) {
             return 0;
         }
+        // Without a package the app's own resources are meant.
+        String pkg = packageName != null ? packageName : context.getPackageName();
+        Resources resources = context.getResources();
+        // getIdentifier gives 0 when nothing of that name and type exists.
+        return resources.getIdentifier(name, type, pkg);
     }
 
     /** The request as sent Base64-encoded by the merchant; text that is not Base64 stays as it is. */
@@ -61,10 +82,12 @@
 
     public static void initContext(Context context) {
         // The application Context is kept rather than the caller's, so the static field never
-        // holds an activity.
+        // holds an activity. getResourceId falls back to its resources when reflection fails, so
+        // callers that want that fallback call this before looking resources up.
         sContext = context.getApplicationContext();
     }
 
+    /** The application Context given to initContext, or null before that. */
     public static Context getContext() {
         return sContext;
     }
